The exit confirmation dialog appears in English for Dutch and Traditional Chinese users. Both languages already have their own language ids, and those ids reach the native side. But the locale detection never picks dialog text for them, so these users fall back to the English strings. Dutch (any country) and Taiwanese Chinese users should get the exit title, message and Yes/No labels in their own language, as the other supported languages do. The language ids sent to native code must not change, and the locales that already get English today, such as zh_HK or a bare zh, should still get English.

Today `detectLocale` first sets `mExitComfirmDialogInfos` to `EXIT_DIALOG_EN`. It then runs a chain of independent `if` tests on the default `Locale`. Each test that matches overwrites the numeric id that `localeFromJava` receives, and most also overwrite the string array. Almost every test sets both. The Dutch test (`getLanguage().equals("nl")`) and the Traditional Chinese test (`Locale.TRADITIONAL_CHINESE.equals(languages)`) set only the id. The Javadoc on the language constants admits this: those two locales keep the English strings.

The reason is simple. No four-entry string table exists for those two languages, so there is nothing to assign. The id side already works, and `VTCActivity` hands `mExitComfirmDialogInfos` to whatever builds the exit dialog. So the only gap is the missing text and the two missing assignments.

I will add two arrays beside the others. They follow the documented order of title, message, positive label, negative label. The Dutch one reads "Spel afsluiten", "Weet je zeker dat je wilt stoppen?", "Ja", "Nee". The Traditional Chinese one reads "退出遊戲", "您確定要退出遊戲？", "是", "否". That mirrors the Simplified Chinese array, with traditional characters where they differ. Both have exactly four entries, so anything that indexes 0 to 3 into the returned array keeps working. The file already holds Japanese, Korean, Russian and Simplified Chinese literals, so adding more non-ASCII text creates no new encoding concern.

Next, the Dutch branch and the Traditional Chinese branch will each assign their array next to the id they already set. The ids stay exactly as they are: `LANGUAGE_DUTCH` is 6 and `LANGUAGE_TRADITIONAL_CHINESE` is 8. Nothing that the native library receives changes, and that matters because the native side probably keys its own text on these ids.

I considered widening the Traditional Chinese match. One option is to test for language "zh" plus the countries TW, HK and MO instead of using `Locale.equals`. That would change the id sent for zh_HK from `LANGUAGE_UNKNOWN` (12) to 8, which is a behaviour change for native code and not part of this request. So I keep the exact `Locale.equals` test. zh_HK and a bare zh still fall through to 12 and English, as the existing comment above that test says. I will extend that comment to say that zh_TW now gets traditional strings. The Dutch test compares only the language, so nl_BE gets the Dutch strings as nl_NL does. That matches how German, French and the others are treated.

Ordering does not change the outcome. The Dutch test comes after the Italian one and before Korean and Russian, and a locale can have only one language code, so no later branch overwrites the Dutch strings. Traditional Chinese and Simplified Chinese are mutually exclusive under `Locale.equals`, because their countries differ (TW against CN). Neither is English, so the first block leaves the id at `LANGUAGE_UNKNOWN`, and each Chinese branch then replaces it.

Two examples. With a default locale of nl_NL, the current code leaves the strings at `EXIT_DIALOG_EN`. It sets the id to 12 in the non-English `else` and then overwrites it with 6 in the Dutch test. The user sees "Exit Game" / "Are you sure you want to quit?" and native gets 6. After the change, native still gets 6, but the dialog shows "Spel afsluiten" with "Ja" and "Nee". With zh_TW, the current code shows the English array and sends 8. After the change it shows "退出遊戲" / "您確定要退出遊戲？" with "是" and "否", and still sends 8. With zh_HK, both before and after give English strings and id 12.

Two comments become false and need new wording. The Javadoc on the language ids says Dutch and traditional Chinese have no strings of their own. It will now say that every id from `LANGUAGE_ENGLISH` to `LANGUAGE_GREATE_BRITAIN` has its own strings and only `LANGUAGE_UNKNOWN` falls back to English. The method Javadoc lists example locales. I will add nl_NL and zh_TW there so the examples show the new mappings. The comment on the array block, which describes the four-entry order and the identical GB and EN text, stays true and needs no change.

No caller needs to change. `detectLocale` keeps its signature. `mExitComfirmDialogInfos` keeps its name and type and is still assigned on every path. The new arrays are private, like the existing ones.

A test should set the default locale, call `detectLocale`, and check both the array and the id sent to native. The id part probably needs a seam around `localeFromJava`, because it is a private native method. The cases to check are:
- nl_NL and nl_BE give the Dutch array and id 6.
- zh_TW gives the traditional array and id 8.
- zh_CN still gives the Simplified array and id 9.
- zh_HK and a bare zh still give the English array and id 12.
- en_GB and en_US keep their arrays and ids 11 and 0.

It should also check that every array has length four.

@@ -15,9 +15,9 @@
 	public static final int APPLICATION_OPENGL_VERSION = 2;
 	
 	/**
-	 * Language ids sent to native code by detectLocale. Dutch and traditional Chinese have ids but
-	 * no strings of their own, so those locales keep the English strings set at the start of
-	 * detectLocale.
+	 * Language ids sent to native code by detectLocale. Every id from LANGUAGE_ENGLISH to
+	 * LANGUAGE_GREATE_BRITAIN has exit-dialog strings of its own; only LANGUAGE_UNKNOWN falls back
+	 * to the English strings set at the start of detectLocale.
 	 */
 	private static final int LANGUAGE_ENGLISH = 0;
 	private static final int LANGUAGE_JAPANESE = 1;
@@ -54,6 +54,9 @@
 	private static final String[] EXIT_DIALOG_ZH = { "退出游戏", "您确定要退出游戏？", "是", "否", };
 	private static final String[] EXIT_DIALOG_RU = { "Выход из игры", "Вы уверены, что желаете выйти?", "ДА", "НЕТ", };
 	private static final String[] EXIT_DIALOG_KO = { "게임 종료", "게임을 종료하시겠습니까?", "예", "아니오", };
+	private static final String[] EXIT_DIALOG_NL = { "Spel afsluiten", "Weet je zeker dat je wilt stoppen?", "Ja",
+			"Nee", };
+	private static final String[] EXIT_DIALOG_TW = { "退出遊戲", "您確定要退出遊戲？", "是", "否", };
 
 	/**
 	 * Stays null until detectLocale has run.
@@ -113,7 +116,8 @@
 	/**
 	 * The language tests run one after another with no else, and a later match overwrites an
 	 * earlier one. For example, ja_JP gives the JA strings and id 1, en_GB gives the GB strings
-	 * and id 11, and zh_CN gives the ZH strings and id 9.
+	 * and id 11, nl_NL gives the NL strings and id 6, zh_TW gives the TW strings and id 8, and
+	 * zh_CN gives the ZH strings and id 9.
 	 */
 	public static void detectLocale() {
 		// Every path below assigns a value, so -1 is never sent.
@@ -155,6 +159,7 @@
 			locale = LANGUAGE_ITALIAN;
 		}
 		if (languages.getLanguage().equals("nl")) {
+			mExitComfirmDialogInfos = EXIT_DIALOG_NL;
 			locale = LANGUAGE_DUTCH;
 		}
 		if (languages.getLanguage().equals(Locale.KOREAN.getLanguage())) {
@@ -166,9 +171,10 @@
 			locale = LANGUAGE_RUSSIAN;
 		}
 
-		// Locale.equals compares language, country and variant. So zh_TW matches here, but zh_HK
-		// or a bare zh stays LANGUAGE_UNKNOWN with English strings.
+		// Locale.equals compares language, country and variant. So zh_TW matches here and gets the
+		// traditional strings, but zh_HK or a bare zh stays LANGUAGE_UNKNOWN with English strings.
 		if (Locale.TRADITIONAL_CHINESE.equals(languages)) {
+			mExitComfirmDialogInfos = EXIT_DIALOG_TW;
 			locale = LANGUAGE_TRADITIONAL_CHINESE;
 		}
 		if (Locale.SIMPLIFIED_CHINESE.equals(languages)) {
